The winery booking list shows either its rows or the no-VIP panel, but the handler spells out that choice view by view in three separate spots, two of them identical. A later change to one spot could leave both views on screen, or neither. The choice should be expressed once, with every response still leading to the same screen as today.

The handler has two messages that decide what the user sees. Message 0 carries a parsed list and the page number in arg1, and its if/else sets the visibility of mRefreshListView and ll_novip in each branch. Message 2 sets the same two views again, with exactly the pair of calls found in the first branch of message 0. That makes six visibility calls for a single two-way choice. The rule that exactly one of the views is visible is never stated; it only holds because all three pairs happen to agree.

I want one small private method that takes the choice as a boolean and sets both views from it. Message 0 then passes its existing condition, and message 2 passes true. I considered letting message 2 fall through into message 0, or having it send an empty list, but neither fits: message 0 reads msg.obj as a list, and after the visibility choice it goes on to treat arg1 as a page number. Message 2 should touch only the two views, so sharing just that step is the right cut. I place the method directly after the handler, since both callers are there.

The condition must keep both halves. For page 1 with 0 rows, the present code takes the first branch: the list becomes GONE and ll_novip VISIBLE. With the new call the argument is true and both views get the same values. For page 2 with 0 rows, the size test holds but the page test does not, so today the else branch keeps the list VISIBLE and ll_novip GONE; the argument is then false and gives the same pair. Dropping the page test would hide rows already loaded as soon as an empty later page came back.

One detail does shift: the else branch hides ll_novip before showing the list, while the shared method always sets the list view first. Both calls run back to back while one message is handled, so no frame is drawn between them and the user cannot see the difference. The method also has to work in both directions, because a message 0 with rows can arrive after message 2 and must bring the list back. Setting both views on every call covers that without remembering any earlier state. A null list would still fail at list.size(), just as it does now.

A test should send the handler an empty page 1, a page 1 with 7 rows, an empty page 2 after a filled page 1, and message 2 on its own. After each it should check the visibility of both views, not just one, since the pairing is what matters. Sending message 2 and then a filled page 1 is worth adding, to pin down that the panel goes away again. Nothing changes for the screens that open this activity, as they only start it by class.

@@ -178,13 +178,7 @@
 				@SuppressWarnings("unchecked")
 				List<WineryBookBean> list = (List<WineryBookBean>) msg.obj;
 				// An empty page 1 swaps in ll_novip; any other page shows the list.
-				if(list.size()==0 && msg.arg1 == 1){
-					mRefreshListView.setVisibility(View.GONE);
-					ll_novip.setVisibility(View.VISIBLE);
-				}else{
-					ll_novip.setVisibility(View.GONE);
-					mRefreshListView.setVisibility(View.VISIBLE);
-				}
+				showNoVip(list.size()==0 && msg.arg1 == 1);
 				
 				// arg1 carries the page number. Page 1 builds a new adapter and drops earlier
 				// rows; later pages append through adapter.add, which needs an adapter from an
@@ -208,14 +202,24 @@
 				helper.onRefreshCompleteBeta();
 				break;
 			case 2:
-				mRefreshListView.setVisibility(View.GONE);
-				ll_novip.setVisibility(View.VISIBLE);
+				showNoVip(true);
 				break;
 			default:
 				break;
 			}
     	 }
      };
+     
+     /**
+      * Shows either ll_novip or the list, never both. Each call sets both views, so a later
+      * response can switch back whatever an earlier one has shown.
+      *
+      * @param noVip true to show ll_novip in place of the list, false to show the list
+      */
+     private void showNoVip(boolean noVip) {
+         mRefreshListView.setVisibility(noVip ? View.GONE : View.VISIBLE);
+         ll_novip.setVisibility(noVip ? View.VISIBLE : View.GONE);
+     }
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
